The wait dialog always shows a horizontal bar from 0 to 100. Many operations cannot report how far along they are, so they either show an empty bar that never moves or fake some percentages. Callers should be able to ask for a turning spinner instead, with the same title, message, non-cancellable behaviour and removal. Every existing way of creating the dialog must keep showing the horizontal bar. An unknown style value should be rejected when the dialog is created, not show up later as an odd dialog. Progress updates sent to a spinner should simply have no effect.

Today the fragment stores only two things in its arguments, the title and the message. onCreateDialog always makes the same kind of dialog. It calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), then setIndeterminate(false) and setMax(100). A caller whose work has no measurable amount can only show a bar stuck at zero. The class already declares an EXTRA_STYLE key next to EXTRA_TITLE and EXTRA_MESSAGE, but nothing reads or writes it. That key is the obvious place to keep the choice, so the new option belongs there.

The main decision is where the style enters. Each newInstance overload funnels into the (title, message) version, which builds the Bundle. I keep that shape. A new (title, message, style) version becomes the one that builds the Bundle, and (title, message) now just passes ProgressDialog.STYLE_HORIZONTAL to it. So every existing overload, including newInstance(String), still ends in a horizontal bar without any change of its own. A call such as newInstance("Lade") still stores a null title and the message "Lade", and now also the horizontal style.

For resource callers I add a four-argument (ctx, titleRes, messageRes, style) version that resolves both strings and forwards them. I do not add the three-argument (ctx, messageRes, style) version, because it would have the same signature as the existing (ctx, titleRes, messageRes) and would not compile. I also leave out a (String message, int style) overload. It would make a call like newInstance(null, someInt) ambiguous with (Context, int), and existing code may well pass null in a similar way. A caller who wants a spinner without a title can call newInstance(null, message, style). That call resolves cleanly, because its second argument is a String, which rules out every other three-argument overload.

I use a plain int and the platform's own ProgressDialog.STYLE_HORIZONTAL and ProgressDialog.STYLE_SPINNER constants rather than a boolean or a new enum. The file already works with STYLE_HORIZONTAL. The value goes straight into setProgressStyle, and a Bundle stores an int with no conversion. A boolean such as "indeterminate" would tie the option to one property and would read oddly at the call site. Using the framework constants keeps the meaning obvious to anyone who knows ProgressDialog.

Validation happens in newInstance. If the style is neither of the two constants, it throws IllegalArgumentException with the value in the message. Checking early means a bad value fails at the caller's line. Otherwise it would go into the arguments and only turn into a strange dialog when the fragment manager later calls onCreateDialog, far from the mistake. The capacity hint for the Bundle goes from 2 to 3, and its comment changes to match, since it now holds the style as well.

In onCreateDialog I read the style with getInt(EXTRA_STYLE, ProgressDialog.STYLE_HORIZONTAL). The fallback matters for any arguments that carry no style, for example a fragment restored from arguments stored before this option existed. Such a fragment behaves exactly as it does today. The value goes to setProgressStyle. For a spinner the dialog is also marked indeterminate, since there is no amount to show. For the horizontal bar, the existing setIndeterminate(false) and setMax(100) stay, together with their comment about setProgress(42) filling 42 percent of the bar. The old "Set progressbar to horizontal" comment becomes false, so it is replaced with one that explains the fallback.

updateProgress needs one more condition. In spinner style there is no bar to move, so the method now acts only when progressDialog is not null and progressDialog.isIndeterminate() returns false. Setting progress on a spinner would probably do nothing visible anyway. The explicit check makes the intent clear and keeps the method from touching a dialog that has no use for the value. The Javadoc gains a sentence saying calls are ignored for a spinner. The existing rule that calls before onCreateDialog are ignored still holds through the null check.

To compare before and after: today newInstance("Lade") followed by updateProgress(45) before the dialog exists does nothing, because progressDialog is null. After the change it still does nothing, for the same reason. Once shown, a default-style dialog moves to 45 just as it does now, because it is not indeterminate. newInstance("Title", "Please wait", ProgressDialog.STYLE_SPINNER) stores the spinner constant. Its dialog shows a turning spinner with the title and message, and updateProgress(45) has no effect. newInstance(null, "x", 7) throws IllegalArgumentException with the message "Unknown progress style: 7", and no fragment is created.

Everything else stays as it is: the cancel handling, setCancelable(false), the cancel listener that dismisses, and removeDialog with its lookup under "DLG_WAIT". A spinner dialog is shown and dismissed the same way as a bar dialog, so removeDialog needs no change. The field comment on progressDialog also stays true.

The file header describes the class as a horizontal bar only and says the overloads pass text to the (title, message) version. Both statements become wrong, so I rewrite the header. It should name both styles, point at the (title, message, style) version as the one that stores the arguments, and say that overloads without a style use the horizontal bar.

Tests should pin down a few points. The arguments of every old overload hold ProgressDialog.STYLE_HORIZONTAL. The new overloads store the style they are given. An unknown style throws in newInstance. A fragment whose arguments lack EXTRA_STYLE still builds a horizontal, determinate dialog with a maximum of 100. On a spinner, updateProgress does not change the dialog's progress. The existing sequence of newInstance("Lade"), updateProgress(45) and removeDialog(fm) must keep compiling and behaving as before, and nothing in the change affects it.

One edge case I accept: a caller who wants to switch from spinner to bar partway through the work has to show a new fragment. Changing the style of a live ProgressDialog after it is created is not reliable, so keeping the choice fixed at creation matches how the dialog is built.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that cannot be cancelled by the user and shows a horizontal progress bar from 0
- * to 100, with an optional title and message. Each newInstance overload turns string resources
- * into text and passes it to the (title, message) version, which stores both strings in the
- * arguments. onCreateDialog reads them back and keeps the dialog in a field so that updateProgress
- * can move the bar. removeDialog dismisses whatever DialogFragment is registered under the tag
- * DLG_WAIT.
+ * Dialog fragment that cannot be cancelled by the user and shows either a horizontal progress bar
+ * from 0 to 100 or an indeterminate spinner, with an optional title and message. Each newInstance
+ * overload turns string resources into text and passes it to the (title, message, style) version,
+ * which stores both strings and the style in the arguments; overloads without a style use the
+ * horizontal bar. onCreateDialog reads them back and keeps the dialog in a field so that
+ * updateProgress can move the bar. removeDialog dismisses whatever DialogFragment is registered
+ * under the tag DLG_WAIT.
  */
 package com.selvivex.taepaper.fragment;
 
@@ -35,19 +36,41 @@
     }
 
     public static final ProgressBarDialogFragment newInstance(
+            final Context ctx, final int titleRes, final int messageRes,
+            final int style) {
+        return ProgressBarDialogFragment.newInstance(ctx.getString(titleRes),
+                ctx.getString(messageRes), style);
+    }
+
+    public static final ProgressBarDialogFragment newInstance(
             final String message) {
         return ProgressBarDialogFragment.newInstance(null, message);
     }
 
     public static final ProgressBarDialogFragment newInstance(
             final String title, final String message) {
+        return ProgressBarDialogFragment.newInstance(title, message,
+                ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    /**
+     * @param style either ProgressDialog.STYLE_HORIZONTAL for a bar from 0 to 100 or
+     *              ProgressDialog.STYLE_SPINNER for an indeterminate spinner
+     */
+    public static final ProgressBarDialogFragment newInstance(
+            final String title, final String message, final int style) {
+        if (style != ProgressDialog.STYLE_HORIZONTAL
+                && style != ProgressDialog.STYLE_SPINNER) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
 
         final ProgressBarDialogFragment f = new ProgressBarDialogFragment();
 
-        // The 2 is only an initial capacity hint for the two strings.
-        final Bundle bdl = new Bundle(2);
+        // The 3 is only an initial capacity hint for the two strings and the style.
+        final Bundle bdl = new Bundle(3);
         bdl.putString(EXTRA_TITLE, title);
         bdl.putString(EXTRA_MESSAGE, message);
+        bdl.putInt(EXTRA_STYLE, style);
 
         f.setArguments(bdl);
         return f;
@@ -72,11 +95,18 @@
             progressDialog.setMessage(msg);
         }
 
-        // Set progressbar to horizontal
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Determinate with a maximum of 100, so setProgress(42) fills 42 percent of the bar.
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        // Arguments without a style fall back to the horizontal bar.
+        final int style = getArguments().getInt(EXTRA_STYLE,
+                ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_SPINNER) {
+            // A spinner has no amount to show, so it simply keeps turning.
+            progressDialog.setIndeterminate(true);
+        } else {
+            // Determinate with a maximum of 100, so setProgress(42) fills 42 percent of the bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+        }
 
         // Back and outside touches cannot dismiss it. Set on the fragment, whose flag the
         // DialogFragment applies to the dialog after this; the cancel listener runs only if
@@ -105,10 +135,11 @@
     }
 
     /**
-     * Expects a value from 0 to 100 to match setMax(100) above.
+     * Expects a value from 0 to 100 to match setMax(100) above. Ignored when the dialog shows a
+     * spinner, which has no bar to move.
      */
     public void updateProgress(int percent) {
-        if (progressDialog != null) {
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
             progressDialog.setProgress(percent);
         }
     }
